Classification can be decided by a NaN score. If a loaded model holds a NaN bias or weight, or opposite infinite weights on one line, that class's score becomes NaN. Today such a class either wins outright or, when it is the first class, blocks every later one. A NaN score should never win. The best numeric score should decide, with ties still going to the earlier class.

Right now `classify` seeds `best` with the first class's score and then walks `classes`, replacing the current pick whenever `Double.compare(best, candidateScore) < 0`. `Double.compare` orders NaN above every number, including positive infinity. So a NaN candidate always beats a numeric `best`. Once `best` is NaN, nothing can beat it, because `Double.compare(NaN, x)` is positive for any number and 0 for NaN. The comment there already admits that "a NaN score would win". That is a consequence of the comparison, not a sensible policy. A score becomes NaN as soon as any term in `score` is NaN, because `dDoubleValue + sum` carries it through. It also happens when one feature weighs positive infinity and another negative infinity for the same class. All of this comes from model data that `LinearModelParser` probably accepts unchecked.

Two examples with classes [A, B]. If A scores NaN and B scores 2.0, the present loop keeps A, since `Double.compare(NaN, 2.0)` is 1. If A scores 1.0 and B scores NaN, `Double.compare(1.0, NaN)` is -1, so B replaces A. The answer depends only on which class is broken. After the fix, both cases return the numeric class.

The fix is to skip NaN scores in the loop. `best` starts as NaN, meaning "no numeric score seen yet", and `bestKind` starts as the seeded first class. The first numeric score is always taken. Later ones replace it only under the same `Double.compare(...) < 0` test as today. I keep `Double.compare` rather than switching to a plain `<`. That way every other ordering stays exactly as it is, including 0.0 ranking above -0.0, and ties still keep the earlier class. I could sanitise NaN inside `score`, for example by treating a NaN weight as 0, but that would quietly change a class's total and hide the broken entry. Leaving the score honest and ignoring it only when choosing a winner is narrower.

Edge cases. If every class scores NaN, `best` stays NaN and the seeded first class is returned. That is what happens today in that situation, so nothing new appears for a fully broken model. The empty-list path with `i9.y_2.o()` and the null return stays untouched, and so do `score` and `toJson`. The comment above the loop and the `score` javadoc must describe the new NaN handling, since the old sentence becomes false.

Tests should pin down four cases. A NaN first class loses to a later numeric one. A NaN later class loses to an earlier numeric one. Weights of positive and negative infinity on the same class behave like NaN. An all-NaN model returns the first class. A plain tie should also still return the earlier class.

@@ -35,23 +35,29 @@
             i9.y_2.o();
             return null;
         }
-        double best = score(first, featureList);
-        // The seed is scored again inside the loop, which is harmless; strict less-than keeps the
-        // earlier class on ties, and since Double.compare ranks NaN above every number, a NaN
-        // score would win.
+        // A class whose score is NaN (a NaN bias or weight, or +Infinity and -Infinity weights on
+        // the same line) is passed over, so it can neither win nor block a later class; if every
+        // score is NaN the first class is returned. Among numeric scores, strict less-than under
+        // Double.compare keeps the earlier class on ties.
+        FieldKind bestKind = first;
+        double best = Double.NaN;
         for (FieldKind kind : this.classes) {
             double candidateScore = score(kind, featureList);
-            if (Double.compare(best, candidateScore) < 0) {
-                first = kind;
+            if (Double.isNaN(candidateScore)) {
+                continue;
+            }
+            if (Double.isNaN(best) || Double.compare(best, candidateScore) < 0) {
+                bestKind = kind;
                 best = candidateScore;
             }
         }
-        return first;
+        return bestKind;
     }
 
     /**
      * A missing bias or weight counts as 0, and a feature repeated in the list adds its weight
-     * each time; bias 0.5 with weights 1.0 and -0.3 gives 1.2.
+     * each time; bias 0.5 with weights 1.0 and -0.3 gives 1.2. A NaN term makes the whole score
+     * NaN, which classify then ignores when picking the winner.
      */
     private final double score(FieldKind kind, List<String> feats) {
         Double d;
